LayerStyle has two constructors that each assign the same fields separately. The short one repeats the layer name, default color, custom color, custom-color flag and thematic model assignments that the full one already makes, and it leaves the selected color, symbol name and selected size to field defaults. If a field is added or a rule changes, the two paths can drift apart. The style state should be stored in one place only, with the short form clearly defined as a preset of the full form. Nothing a caller observes may change.

Right now LayerStyle builds its state in two separate ways. The full constructor takes eight arguments and stores each one in its field. The short constructor takes only a layer name and a default color. It assigns five fields by hand and relies on Java's zero and null defaults for the rest. That short path repeats `this.mLayerName = layerName` and `this.mDefaultColor = defaultColor`, both already in the full constructor. It also writes out its own rule for the custom color (a copy of the default), for the custom-color flag (false) and for the thematic model (`emptyThematicModel()`).

The weakness is the duplication itself. The class header promises that the short constructor sets the name and default color, copies the default into the custom color and installs an empty thematic model. That promise is carried out by hand-written assignments that have to match the field list. Nothing in the code ties the two constructors together. If someone adds a field later, they must remember to handle it in both places, or the short path quietly leaves it at its default.

There is a second, smaller redundancy on the field side. `mSelectedColor` is declared with `= null`, and the full constructor then assigns it again. The initializer only matters for the short constructor, which never touches the field. So the meaning "no selected color" for the short form is split between a field initializer and the absence of an assignment, instead of being stated where the short form is defined.

I want the short constructor to delegate to the full one. It will pass `null` for the selected color, `defaultColor` again for the custom color, `false` for the flag, `null` for the symbol drawable name, `null` for the selected size and `emptyThematicModel()` for the thematic model. Every value the short form implies then appears in one argument list. The full constructor becomes the only place that writes these fields. Calling the static `emptyThematicModel()` inside the `this(...)` arguments is legal, because it touches no instance state. There is only one eight-argument constructor, so a bare `null` for the `Integer` and `String` parameters is not ambiguous.

With a single assignment point, the fields set only by the constructors can become `final`. Those are the symbol drawable name, layer name, selected size, selected color, default color, custom color, custom-color flag and thematic model. No setter in the class touches them, and they are private, so subclasses such as `PointDomainStyleModel` and `OpacityDomainStyleModel` cannot assign them either. Making them `final` lets the compiler check the claim that each is set once. It also forces the `= null` initializer on `mSelectedColor` to go, since a final field cannot be both initialized and assigned in a constructor. That is exactly the redundancy I want gone. The comment on that field ("Null means no color was chosen…") stays accurate, because the short constructor now passes null explicitly.

`mDefaultSizePixels` must stay non-final. `setDefaultSizePixels` writes it, and `PointDomainStyleModel` calls that setter after construction. Its comment says neither constructor sets it. That stays true, because the full constructor has no size-default parameter and I am not adding one.

I considered the other direction: making the full constructor fill in defaults when handed nulls, for example replacing a null thematic model with `emptyThematicModel()`. That would change behaviour. Today `getThematicModel()` returns null when the full constructor got null, and `hasAppliedThematicModel()` already guards against that with its null check. Callers might rely on the null, so I leave the full constructor's "store every value as given" contract alone. I also considered a private init helper called from both constructors. That keeps the fields non-final and still leaves two entry points that each choose their arguments, so chaining is the simpler option.

Here is an example under today's lines. `new PointDomainStyleModel(...)`, or any subclass calling `super("roads", 0xFF0000FF)`, gives: layer name "roads", default color 0xFF0000FF, custom color 0xFF0000FF, selected color null, flag false, symbol name null, selected size null, thematic model with every field "". So `getSelectedOrDefaultColor()` returns 0xFF0000FF and `hasAppliedThematicModel()` returns false, because the type is empty. After delegation the full constructor receives ("roads", 0xFF0000FF, null, 0xFF0000FF, false, null, null, emptyThematicModel()) and stores exactly those values. Both getters return the same results, and `getDefaultSizePixels()` is still 0 until the setter runs.

A second example uses the full constructor directly, with selected color 0xFF00FF00 and a null thematic model. Before and after, `getSelectedOrDefaultColor()` returns 0xFF00FF00, `getThematicModel()` returns null and `hasAppliedThematicModel()` returns false. The full constructor's body does not change.

There is one risk I still have to check: whether anything fills these fields reflectively, for instance a JSON library deserializing style models. The style tasks probably build models through constructors, as `StyleResetTask` does with `LayerStyle.emptyThematicModel()`. Common reflection-based serializers can usually set final instance fields anyway. Still, I will search for reflective construction of the domain style models before settling on `final`. No external caller can assign these private fields, so no signature or visible result changes.

Existing tests, if any, should keep passing unchanged. A focused test should pin down what the short constructor produces. It should assert that the selected color, symbol name and selected size are null. It should assert that the custom color equals the default and that `isCustomColorSelected()` is false. It should assert that `hasAppliedThematicModel()` is false while `getThematicModel()` is non-null with an empty type, and that `getDefaultSizePixels()` is 0. A second case should confirm that the full constructor still passes a null thematic model through unchanged.

The class header comment still describes the result correctly: the short constructor sets the name and default color, copies the default into the custom color and installs an empty thematic model. The full constructor still stores every value as given. I will add a short Javadoc on the short constructor that states it is shorthand for the full one with those preset values, so the intent is visible where the delegation happens.

@@ -8,9 +8,9 @@
 package map.layer.style;
 
 abstract public class LayerStyle {
-    private String mSelectedSymbolDrawableResourceName;
-    private String mLayerName;
-    private Integer mSelectedSizePixels;
+    private final String mSelectedSymbolDrawableResourceName;
+    private final String mLayerName;
+    private final Integer mSelectedSizePixels;
     /**
      * Neither constructor sets this, so it stays 0 until setDefaultSizePixels runs.
      */
@@ -20,15 +20,15 @@
      * Null means no color was chosen, and getSelectedOrDefaultColor then falls back to the default
      * color.
      */
-    private Integer mSelectedColor = null;
+    private final Integer mSelectedColor;
 
     //color style
-    private int mDefaultColor;
-    private int mCustomColor;
-    private boolean mIsCustomColorSelected;
+    private final int mDefaultColor;
+    private final int mCustomColor;
+    private final boolean mIsCustomColorSelected;
 
     //thematic color style
-    private AppliedThematicModel mAppliedThematicModel;
+    private final AppliedThematicModel mAppliedThematicModel;
 
     /**
      * Every field is an empty string, so hasAppliedThematicModel returns false for it.
@@ -37,12 +37,13 @@
         return new AppliedThematicModel("", "", "", "", "");
     }
 
+    /**
+     * Shorthand for the full constructor with no selected color, the default color reused as the
+     * custom color, the custom color not selected, no symbol, no selected size and an empty
+     * thematic model.
+     */
     public LayerStyle(String layerName, int defaultColor) {
-        this.mLayerName = layerName;
-        this.mDefaultColor = defaultColor;
-        this.mCustomColor = defaultColor;
-        this.mIsCustomColorSelected = false;
-        this.mAppliedThematicModel = emptyThematicModel();
+        this(layerName, defaultColor, null, defaultColor, false, null, null, emptyThematicModel());
     }
 
     public LayerStyle(String layerName, int defaultColor, Integer selectedColor, int customColor,
